The signing list shows each litigant's status (pending, agreed, disagreed, signed), but that status exists only as text set inside row binding. The mediation protocol screen cannot ask how far signing has progressed: how many litigants have signed, how many have agreed but not signed, how many are pending or have refused, or whether everyone has signed. Without that, the screen would have to re-read the raw flags and copy the precedence rules, and the two could drift apart. The adapter should offer these counts and follow exactly the same rules as the row labels.

Today the status of a row is worked out inline in getView. It reads getIs_agree and getIs_sign from the litigant at the position and clears the status text. It then sets （待操作）, （已同意） or （不同意） for is_agree "0", "1" or "2". Finally, if is_sign is "1", it overwrites that text with （已签署）. The rule therefore lives only as a sequence of setText calls on a view. The only thing that ever holds the outcome is a TextView, so no other code can reuse it.

The adapter is created by the mediation protocol activity with itself and its litigant list, and the activity keeps it in a field. That is where questions such as "may the protocol be finalised?" or "how many still have to act?" belong. With the adapter as it is, that activity would have to loop over the list again and repeat the override rule: signing beats agreement, and unknown agreement values mean nothing. Two copies of that rule can drift apart, and the list would then show one thing while the screen decides another.

So I want a single derivation of a litigant's status, with two consumers: the row label and the counts. I turn the inline logic into a private static resolveStatus(Litigantor) that returns one of a few private int constants. STATUS_SIGNED is returned when is_sign is "1", whatever is_agree holds. Otherwise is_agree "0", "1" and "2" give STATUS_PENDING, STATUS_AGREED and STATUS_DISAGREED. Anything else, including an empty or null value, gives STATUS_UNKNOWN. A companion statusLabel(int) maps each constant to the existing label strings, and STATUS_UNKNOWN maps to the empty string. getView then reduces to a single setText(statusLabel(resolveStatus(...))).

I check the precedence carefully, because the old code expressed it through the order of its writes rather than an explicit branch. Under the old lines, is_agree "2" with is_sign "1" first sets （不同意） and then overwrites it with （已签署）. Under the new lines resolveStatus returns STATUS_SIGNED straight away, so the label is （已签署） as well. With is_agree "1" and is_sign "0", the old code sets （已同意） and the sign check does nothing. The new code falls through to the agreement branch, returns STATUS_AGREED, and shows （已同意）. With is_agree "5" and an empty is_sign, the old code leaves the cleared empty text. The new code returns STATUS_UNKNOWN, whose label is "". Every combination maps to the same text as before.

One detail matters. The old code cleared the text before the agree checks because convertView rows are recycled, and a stale label must not survive. The new form always calls setText with a definite string, possibly empty, so recycled rows are still overwritten on every bind.

For the public surface I add getSignedCount, getAgreedUnsignedCount, getPendingCount, getDisagreedCount and isAllSigned. The four counts each go through one private countStatus(int) that walks litigantorList and compares resolveStatus results. I name the agreed count "agreed unsigned" on purpose. A litigant who agreed and then signed resolves to STATUS_SIGNED, so they are not in the agreed bucket. A plain name like getAgreedCount would suggest otherwise. The buckets are disjoint, and litigants with unknown flags fall into none of them. The four counts can therefore add up to less than getCount, and the javadoc says so.

isAllSigned needs a decision for the empty list. Saying "all signed" when there is nobody to sign would probably let a caller finalise a protocol with no parties. So it returns true only when the list is non-empty and the signed count equals its size. With an empty list it returns false.

I considered making the constants public and exposing resolveStatus so the activity could switch over it. That widens the surface without a clear need, and it invites callers to depend on int values. Named count methods say what the screen actually wants to know. I also considered caching the counts when data changes. The adapter holds the list by reference, and the activity probably mutates it and calls notifyDataSetChanged. A cache would need hooks into every mutation path. Computing on demand over a list of litigants for one case costs nothing worth saving, and it always reflects the current contents.

Because the list is shared by reference, the counts follow whatever the activity has put into it when it calls them. That is the same list getCount and getView read, so labels and counts cannot disagree once the rows have been rebound.

A worked example with three litigants makes the new results concrete. Take A with is_agree "1" and is_sign "1", B with is_agree "1" and is_sign "0", and C with is_agree "3" and is_sign "". The rows show （已签署）, （已同意） and an empty label, exactly as today. getSignedCount gives 1, getAgreedUnsignedCount 1, getPendingCount 0, getDisagreedCount 0, and isAllSigned is false. If B's is_sign becomes "1" and C's is_agree becomes "0", the counts become 2 signed and 1 pending, and isAllSigned is still false because C has not signed.

Null handling stays as it was. resolveStatus uses TextUtils.isEmpty on both flags, as the old code did, so null flags are treated like empty ones. A null Litigantor entry would have thrown in getView before, and it would throw in the counts now. I do not change that contract, because nothing suggests the list holds null entries.

Other comments need updating. The block above the status binding described the old sequential checks, so I rewrite it to state the override rule in one place. The class header at the top describes what the adapter does, so it gains a sentence saying that the same status rules back the progress counts. No existing method signature changes. The constructor the activity calls, getCount, getItem, getItemId and the dial listener stay untouched, so the activity's construction keeps compiling and behaving the same.

A test should pin down the precedence table through the public counts: signed overrides every agreement value, and "0", "1" and "2" land in pending, agreed-unsigned and disagreed. It should also check that an unknown agreement value is in no bucket, and that isAllSigned is false for an empty list and for a partly signed one, and true only when every entry has is_sign "1". A row-binding test should check that a recycled row moving from a signed litigant to one with an unknown flag ends with an empty label.

@@ -3,7 +3,9 @@
  * phone icon that opens the dialer with that litigant's mobile number. getView inflates
  * sign_listview_item only when no row is given for reuse and keeps the three views in a
  * NewsViewHolder on the view tag. The click listener captures position, which is why that
- * parameter is final.
+ * parameter is final. The same status rules that pick the row label also back the signing
+ * progress counts (signed, agreed but unsigned, pending, disagreed) that the hosting screen can
+ * query, for example to learn whether every litigant has signed.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -41,6 +43,13 @@
     private NewsViewHolder newsViewHolder;
     private ArrayList<Litigantor> litigantorList;
 
+    // Status of one litigant, derived from is_agree and is_sign. Signing overrides agreement.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
+    private static final int STATUS_DISAGREED = 3;
+    private static final int STATUS_SIGNED = 4;
+
     /**
      * The context must be an Activity. It is cast for the inflater and later used to check
      * permission and to start the dial screen.
@@ -59,6 +68,53 @@
         return litigantorList.size();
     }
 
+    /**
+     * Number of litigants whose is_sign flag is "1", whatever their is_agree flag says.
+     */
+    public int getSignedCount() {
+        return countStatus(STATUS_SIGNED);
+    }
+
+    /**
+     * Number of litigants who agreed (is_agree "1") but have not signed yet.
+     */
+    public int getAgreedUnsignedCount() {
+        return countStatus(STATUS_AGREED);
+    }
+
+    /**
+     * Number of unsigned litigants who have not acted yet (is_agree "0").
+     */
+    public int getPendingCount() {
+        return countStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Number of unsigned litigants who disagreed (is_agree "2").
+     */
+    public int getDisagreedCount() {
+        return countStatus(STATUS_DISAGREED);
+    }
+
+    /**
+     * True only when the list is not empty and every litigant has signed. The four counts above
+     * are disjoint; litigants with unknown flags are in none of them, so their sum may be lower
+     * than getCount().
+     */
+    public boolean isAllSigned() {
+        return !litigantorList.isEmpty() && getSignedCount() == litigantorList.size();
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (Litigantor litigantor : litigantorList) {
+            if (resolveStatus(litigantor) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -67,6 +123,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Derives the status of one litigant. is_sign "1" gives STATUS_SIGNED whatever is_agree holds;
+     * otherwise is_agree "0", "1" and "2" give pending, agreed and disagreed. Any other value, or an
+     * empty one, gives STATUS_UNKNOWN.
+     */
+    private static int resolveStatus(Litigantor litigantor) {
+        String signStr = litigantor.getIs_sign();
+        if (!TextUtils.isEmpty(signStr) && signStr.equals("1")) {
+            return STATUS_SIGNED;
+        }
+        String agreeStr = litigantor.getIs_agree();
+        if (TextUtils.isEmpty(agreeStr)) {
+            return STATUS_UNKNOWN;
+        }
+        if (agreeStr.equals("0")) {
+            return STATUS_PENDING;
+        } else if(agreeStr.equals("1")) {
+            return STATUS_AGREED;
+        } else if(agreeStr.equals("2")) {
+            return STATUS_DISAGREED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "（待操作）";
+            case STATUS_AGREED:
+                return "（已同意）";
+            case STATUS_DISAGREED:
+                return "（不同意）";
+            case STATUS_SIGNED:
+                return "（已签署）";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -110,29 +205,10 @@
         } else {
             newsViewHolder.dsrNameTextView.setText("");
         }
-        // The sign flag is checked after the agree flag and overrides it. For example, is_agree
-        // "1" with is_sign "1" shows （已签署）, and is_sign values other than "1" keep the agreement
-        // label.
-        String agreeStr = litigantorList.get(position).getIs_agree();
-        String signStr = litigantorList.get(position).getIs_sign();
-        // Values other than "0", "1" or "2", or an empty value, leave the status empty.
-        newsViewHolder.statusTextView.setText("");
-        if (!TextUtils.isEmpty(agreeStr)) {
-            // "0", "1" and "2" each map to their own agreement label.
-            if (agreeStr.equals("0")) {
-                newsViewHolder.statusTextView.setText("（待操作）");
-            } else if(agreeStr.equals("1")) {
-                newsViewHolder.statusTextView.setText("（已同意）");
-            } else if(agreeStr.equals("2")) {
-                newsViewHolder.statusTextView.setText("（不同意）");
-            }
-        }
-
-        if (!TextUtils.isEmpty(signStr)) {
-            if(signStr.equals("1")) {
-                newsViewHolder.statusTextView.setText("（已签署）");
-            }
-        }
+        // The sign flag overrides the agree flag. For example, is_agree "1" with is_sign "1" shows
+        // （已签署）, and is_sign values other than "1" keep the agreement label. Values other than
+        // "0", "1" or "2", or an empty value, leave the status empty, also on recycled rows.
+        newsViewHolder.statusTextView.setText(statusLabel(resolveStatus(litigantorList.get(position))));
         return convertView;
     }
 }
